The start test follows only the first activity that the launcher starts. If that activity is itself a pass-through that opens another one, the printed texts and start.png show a screen the user never stays on. Follow the starts until a screen opens nothing more in the app, and print the route taken. Fail with the route if more than five screens open in a row. A start that does not name one of the app's own activities should be printed and not followed; today it crashes the test when the launcher makes it first. An app with one hop or none keeps its result.

The test wants to capture the screen the user lands on, but it handles exactly one redirect. It builds the launcher activity, idles the main looper, and then calls `nextStartedActivity` once inside a `let`. Whatever that returns is built and assigned to `screen`, and nothing asks afterwards whether the second activity started a third. The header comment promises the screen the user lands on, and that holds only when there is at most one hop.

Suppose the launcher A starts B, and B starts C as soon as it is set up. Under the present lines `screen` is first A, then B, and the test moves on to the decor view of B. The texts printed and the image in target/start.png belong to B, although a user would end up on C. The test still passes, so the wrong picture goes unnoticed. With a loop, `screen` goes through A, B and C, the third look at the queue yields nothing, and C is captured. The new route line names A, B and C in that order, which makes it plain how the test got there.

Looping brings a case that the single hop mostly avoids. A landing screen may start something that is not one of the app's activities, for example a system prompt such as a permission request, and such an intent usually carries no component. The present code reads `it.component!!`, so an intent like that throws a NullPointerException if it is the launcher's first start. When the second screen sends it, the intent is simply never looked at, and the test passes. If I looped and kept the `!!` on every queue entry, runs that pass today would begin to crash. So I only follow intents whose component has the app's own package name, and I print the others.

That also changes the first hop, and I want it stated openly. If the launcher sends a component-less intent and nothing else, the present lines crash, while the new ones print that intent and capture the launcher itself. I think that is the right outcome, because the launcher is the app's own screen at that moment. The crash was not a deliberate check: it has no message and only reflects the assumption that every intent is explicit. I could try to resolve implicit intents through the package manager, but the result would depend on what is registered in the test environment. Printing the intent is enough for someone to notice it.

One screen can also start several activities. Today the first entry in the queue wins and the rest stay there unread. If the loop merely called `nextStartedActivity` again on each pass, those leftovers from A would be taken for starts made by B, and the route would be wrong. I therefore drain the whole queue after each screen with `generateSequence`, split it with `partition`, and take the first intent that belongs to the app. For a launcher that starts B and then D, both explicit, the present lines pick B. The new ones pick B as well, and D is dropped before B is set up, so it cannot be mistaken for B's own start.

The loop needs an upper bound, because two activities that keep starting each other would otherwise never let the test finish. I considered failing on the first repeated class, but an activity may legitimately be opened again with different extras. A plain limit is easier to explain, and five screens in a row is already generous for an app start. With A and B bouncing, the route reaches A, B, A, B, A, and the next request fails `route.size < MAX_SCREENS` because 5 is not below 5. Today the same app passes with B captured, so this is a stricter test, and the failure message includes the route.

Building an activity and idling the looper is written out twice at present, and the loop should not add a third form. I move it into a small helper that takes the intent and reads the class name from its component. That works for the launcher too, since `setClassName` puts `launcher.activityInfo.name` into the component before the helper reads it. The `!!` can remain there, because both callers pass an intent with a component. The helper that reads the queue takes the `Application`, which needs one import.

For an app with no redirect or a single explicit one, the captured screen is the same as before, provided the landing screen starts nothing further in the app. The only visible addition is then the route line, plus a line for each intent that is not followed. The existing line with the visible texts keeps its wording, and the decor view still comes from `screen`. The header comment and the class comment both describe a single further screen, so they have to be reworded.

The test itself is what pins this down: it now fails on an endless chain and otherwise captures the end of the chain. I do not add separate fixture activities for a three-step start, because they would probably have to be registered with the package manager and would exercise the helpers rather than the app. What remains to be checked is how the real launcher behaves, since a longer start sequence there would change the content of start.png. That change would be the intended correction.

@@ -1,14 +1,16 @@
 /*
  * Boots the app the way the launcher would. The application must be App, with a Koin context whose
  * modules are all loaded. The manifest's MAIN/LAUNCHER activity is then resolved through the
- * package manager and set up. If that activity starts another one, the test sets up that one
- * instead, so the screen captured is the one the user lands on. It prints the visible texts
+ * package manager and set up. As long as the current activity starts another one of the app, the
+ * test sets up that one instead, so the screen captured is the one the user lands on. It prints
+ * the route taken, fails if the route does not end, and prints the visible texts
  * through Settings.texts and writes a PNG of the decor view. The class-level 360x640dp xhdpi
  * qualifiers fix the screen size, and native graphics mode lets the drawing produce real pixels.
  */
 package com.melrerix.videosuite
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as Android would (the README's start command): App from the manifest, then the
- * manifest's MAIN/LAUNCHER activity and the screen it opens; prints the texts on screen and
+ * manifest's MAIN/LAUNCHER activity and the screens opened from there, one after the other, up to
+ * the one that opens no further screen; prints the route and the texts on that last screen and
  * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,15 +59,17 @@
             println("START: App started with ${getModules().size} Koin modules; the manifest has no launcher activity yet")
             return
         }
-        var screen: Activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name),
-            main.setClassName(app, launcher.activityInfo.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the first activity the launcher started is followed. nextStartedActivity takes it
-        // off the shadow application's queue.
-        shadowOf(app).nextStartedActivity?.let {
-            screen = Robolectric.buildActivity(activityClass(it.component!!.className), it).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        var screen = show(main.setClassName(app, launcher.activityInfo.name))
+        val route = mutableListOf(screen.javaClass.name)
+        var next = nextScreen(app)
+        while (next != null) {
+            // Activities that keep starting each other would otherwise hang the test.
+            assertTrue("The app starts more than $MAX_SCREENS screens in a row: $route", route.size < MAX_SCREENS)
+            screen = show(next)
+            route += screen.javaClass.name
+            next = nextScreen(app)
         }
+        println("START: route " + route.joinToString(" > "))
         val decor = screen.window.decorView
         println("START: ${screen.javaClass.name} shows: " + Settings.texts(decor).joinToString(" | "))
         // coerceAtLeast(1) keeps createBitmap from receiving a zero width or height, which it
@@ -84,4 +89,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
+    /** Sets up the activity that the intent's component names and runs what it posted meanwhile. */
+    private fun show(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * The first of the app's own activities started since the last call, or null. The queue is
+     * emptied each time, so a start is never credited to a later screen. Intents that name no
+     * activity of the app, such as system prompts, are printed and not followed.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        val (own, other) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .partition { it.component?.packageName == app.packageName }
+        other.forEach { println("START: not followed, names no activity of the app: $it") }
+        return own.firstOrNull()
+    }
+
+    private companion object {
+        /** The most screens, launcher included, that a start may go through. */
+        const val MAX_SCREENS = 5
+    }
+
 }
